Clearing the search history on the search screen wipes the local records at once, then asks the server to delete the account's. If that request fails, the user gets only a passing tip with the error text. Nothing says that the account half may not be done, and the only way to try again is to start over. When the account part fails and the user is still logged in, say so, include the reason, and offer to repeat just that part. While an account clear is pending, another tap on clear should say so rather than start a second one.

Clearing history is really two jobs with different reliability. The confirmed action calls clearLocalHistory first, which the code treats as always done, and then, if the session is logged in, sends a DELETE to search/history. The sheet promises that both the device's and the account's records will go, but only the second half can be refused or lost on the way.

When that half fails, onError checks isFinishing and hands the message to TipBar.showTip, and onFailure forwards to onError. That is all. The tip carries whatever text came back, which need not mention the account or that the local half has already happened. The user confirmed a sheet covering both places and is left to work out that one of them may still hold everything.

Recovering today means tapping clear again, confirming the full sheet again, and wiping local records again, including any search made in between. The request is also written inline inside the confirm lambda, so nothing else can send it alone. I want it in a method of its own, clearAccountHistory, which both the first confirmation and a retry can call.

For the retry prompt I reuse showConfirmSheet, since it already takes a title, a body, a button text and an action, which is exactly the shape needed. An automatic silent retry is the other obvious choice, but it could repeat a request the server has deliberately refused, and it would still need a prompt once it gave up. Asking the user keeps the decision where the first confirmation put it.

Take a logged-in user whose request comes back with the message "网络错误". Under the present lines showTip displays "网络错误" and the flow ends. Under the new lines a sheet titled "账号记录没有清掉" appears, its body says the local records are cleared and the account's may still be there, "网络错误" follows on the next line, and the button reads "重试". Confirming it sends only the DELETE. If the message is null, the present code passes null to showTip; the sheet simply leaves the second line out, so the word null never reaches the body.

The wording says the account's records may still be there, not that they are. A lost reply does not prove that the server did nothing. Repeating a delete of the whole history should be harmless in that case, though it also removes account records from searches made since the first attempt. The sheet names the account's search records as a whole, so I think that is honest enough.

If the session is no longer logged in when the error arrives, offering a retry makes little sense, because it would most likely be turned down again. There I keep today's behaviour and show the message as a tip. Should the login lapse while the retry sheet is open, the repeated request would probably fail and then end in that same tip.

Overlap needs care as well. At present, clear can be tapped and confirmed again while the first DELETE is outstanding, and another goes out. With a retry sheet on top, two failures could stack two sheets. So the listener gets a clearingAccount flag, and a tap during a pending request shows a short tip instead of the sheet. The same check sits inside clearAccountHistory, because a quick double tap can open two sheets before either is confirmed. In that case the second confirmation still clears local records but sends nothing.

The flag can live in the listener because SearchActivity creates a separate one for each button and passes 4 only for clear history; no other screen passes 4. I set it before calling request, in case a callback runs straight away, and reset it first thing in onSuccess and onError, before any screen check. onFailure goes through onError, so it is covered. This relies on every request ending in one of those callbacks, on the main thread; the existing callbacks already touch the UI directly, so that is probably so, but it should be checked in HttpClient. The class comment should warn that kind 4 now holds state.

The failure path also needs a stricter screen check than before. A tip on an activity that has been destroyed for recreation may pass quietly, but a sheet probably needs a live window and could throw. isFinishing is false in that situation, so offerAccountRetry tests isDestroyed too. The success path keeps its isFinishing check and reload as they are, and so does the reload that runs without waiting for the server.

A test should pin down a few things with a fake client: a failure while logged in opens the retry sheet with the reason in its body; confirming that sheet sends exactly one more DELETE and does not clear local records; a failure after logout gives a tip only; a tap during a pending request gives the waiting tip and no sheet; and after either outcome the clear button opens its sheet again. A destroyed activity should receive neither sheet nor tip when the error arrives.

@@ -3,7 +3,8 @@
  * for SearchActivity; the history actions read and change its fields and then call its
  * loadHistory. Clearing history removes the local records at once; when the session is logged in,
  * it also sends a DELETE for the account's records, and the history is reloaded again if that
- * request succeeds.
+ * request succeeds. If it fails, the user is offered another try at the account's records alone.
+ * Only one such request runs at a time.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 /**
  * Buttons of the search screen (and the tasks screen's back arrow). For SearchActivity the kind
  * picks: 0 back, 1 expand or collapse the history chips, 2 search, 3 ask the AI assistant about
- * the typed words, 4 clear the search history. On any other screen the button goes back.
+ * the typed words, 4 clear the search history. On any other screen the button goes back. Kind 4
+ * keeps state between taps, so give each button its own listener.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
     public final Activity activity;
     public final byte kind;
+    // True from sending the DELETE for the account's records until its reply.
+    private boolean clearingAccount;
 
     public ActivityClickListener(Activity activity, byte kind) {
         this.activity = activity;
@@ -62,37 +66,17 @@
                 return;
             }
             default:
+                if (clearingAccount) {
+                    TipBar.showTip(a, "正在清空账号里的搜索记录，请稍候。");
+                    return;
+                }
                 // The clearing below runs only if the user confirms the sheet.
                 AppUpdateHelper.showConfirmSheet(a, "清空搜索历史", "本机和账号里的搜索记录都会清掉。", "清空", true, () -> {
                     ResourceUtils.clearLocalHistory(a);
                     // The local records are cleared either way; only the account's records need a
                     // login.
                     if (SessionManager.getInstance(a).isLoggedIn()) {
-                        ((HttpClient) ApiClientFactory.get(a)).request("DELETE", "search/history", null,
-                                new ResponseParser((byte) 2), new ResponseCallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // The reply can arrive after the screen has closed, so
-                                        // this check skips the UI work then.
-                                        if (!a.isFinishing()) {
-                                            a.loadHistory();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        if (!a.isFinishing()) {
-                                            TipBar.showTip(a, message);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String message, ApiException error) {
-                                        // A failure is shown just like an error, as a tip with its
-                                        // message.
-                                        onError(message);
-                                    }
-                                });
+                        clearAccountHistory(a);
                     }
                     // This reload does not wait for the server reply, so the list first shows the
                     // cleared local history.
@@ -101,4 +85,53 @@
                 return;
         }
     }
+
+    private void clearAccountHistory(SearchActivity a) {
+        // A quick double tap can open two sheets, and both can be confirmed.
+        if (clearingAccount) {
+            return;
+        }
+        clearingAccount = true;
+        ((HttpClient) ApiClientFactory.get(a)).request("DELETE", "search/history", null,
+                new ResponseParser((byte) 2), new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        clearingAccount = false;
+                        // The reply can arrive after the screen has closed, so this check skips
+                        // the UI work then.
+                        if (!a.isFinishing()) {
+                            a.loadHistory();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        clearingAccount = false;
+                        offerAccountRetry(a, message);
+                    }
+
+                    @Override
+                    public void onFailure(String message, ApiException error) {
+                        // A failure is handled just like an error.
+                        onError(message);
+                    }
+                });
+    }
+
+    private void offerAccountRetry(SearchActivity a, String message) {
+        // A sheet needs a live window, so a destroyed screen is skipped like a closing one.
+        if (a.isFinishing() || a.isDestroyed()) {
+            return;
+        }
+        // Without a login another try cannot help, so only the message is shown.
+        if (!SessionManager.getInstance(a).isLoggedIn()) {
+            TipBar.showTip(a, message);
+            return;
+        }
+        String body = "本机记录已清空，账号里的搜索记录可能还在。";
+        if (message != null && !message.isEmpty()) {
+            body += "\n" + message;
+        }
+        AppUpdateHelper.showConfirmSheet(a, "账号记录没有清掉", body, "重试", true, () -> clearAccountHistory(a));
+    }
 }
